The shared test setup lets several edge cases slip through quietly. When both load counters are still zero, the wait for loaded sizes passes at once, before the list has even counted its apps. A size load that outlives its test is drained without complaint, so it can race the next test's reset. A manifest without a usable launcher entry ends in a bare NullPointerException or ClassCastException. Looking up a dialog titled "null" matches dialogs that have no title at all. Each of these should either wait properly or fail with a message that says what went wrong.

The helpers in this base class decide when a test may read the screen, and most of them decide it from two static counters, `AppsManager.totalApps` and `AppsManager.loadedSizes`. `resetSingletons` sets both to zero before every test. The comment beside that reset claims that a wait on `loadedSizes >= totalApps` then passes only after the test's own loads have counted up. With both at zero, though, the comparison reads 0 >= 0, which is true before anything has run.

`waitLoaded` relies on exactly that comparison and nothing else. If the list load has not yet set `totalApps` when `waitLoaded` first checks, which is probably the case while the load runs off the main thread, `waitFor` sees the condition already true. It idles the looper once and returns. The test then reads labels or rows from a list that may still be empty. `drainLoads` does not have this hole, because it calls `waitForUpdate` first, and that covers the list load. `waitLoaded` has no such step.

Calling `waitForUpdate` inside `waitLoaded` is not the fix I want. Some tests hold the app list's monitor, the one `appList()` hands out, to keep a load running while they look at the screen. A blocking wait on the load could deadlock if it ever ran under that monitor. A polled condition is safer. The app's own package is always listed, and `resetSingletons` registers sizes for it for that reason. So a finished list load leaves `totalApps` at one or more. I ask for `totalApps > 0` in addition to the old comparison. Take a test that installs one package. Today the first check sees 0 >= 0 and returns immediately. With the new condition it keeps idling until `totalApps` is 2 and `loadedSizes` reaches 2. I also correct the comment in `resetSingletons`, which would otherwise go on claiming the zero start does the job by itself.

The second weak spot is `waitFor`. It gives up after 1000 rounds, about ten seconds, and returns nothing. Its comment says the caller's next assertion reports a timeout. That holds for a test that asserts right after, but `drainLoads` has no next assertion. If the size loads are still running when it gives up, the next test zeroes the counters while those loads are still incrementing them. That is the very race `drainLoads` exists to prevent, and nothing would show it happened. I make `waitFor` return whether the condition held. It stays a plain static method and still never throws on a timeout itself. Every existing call that uses it as a statement still compiles and behaves as before. The BackgroundTest wait on scheduled alarms is one such call.

I keep the loop's shape. The condition is checked once before the first round and again after each idle and sleep, and one last idle still runs after the loop. That last idle runs whatever the final change posted, as the existing comment says. The value returned is the result of the last check. I do not evaluate the condition again after the final idle, so the number of times a caller's supplier runs stays what it is today, give or take one.

With that result available, `drainLoads` fails with an `AssertionError` when the sizes never catch up. The message names both counters, for example "2 of 3 loaded", and says why it matters. An error thrown from an `@After` method marks the test that leaked the load, not whatever test happens to run next. `waitLoaded` fails the same way. By then a caller has nothing useful to assert: the list would simply be incomplete. A message that names the counters says more than an unexpected label list would.

I thought about making every `waitFor` throw on a timeout. Some tests may wait on conditions under a held monitor on purpose, and the documented contract is that the caller reports a timeout. Changing that for every caller is more than this task needs. Only the two waits whose callers cannot go on after a timeout get the strict check.

`start()` reads the launcher entry from the manifest so that the test exercises the same path a launcher would. It has five ways to fail with an unhelpful exception. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line then throws a NullPointerException. An intent without a component gives the same result. A class name that does not resolve throws ClassNotFoundException. A class that is not an Activity throws ClassCastException from `asSubclass`. An activity that is not `MainActivity` throws ClassCastException from the final cast. I check each case and throw an `AssertionError` that names the package or class involved. The ClassNotFoundException is wrapped so that its cause stays attached. The old comment said the cast checks the launcher target. The check is now explicit, so I reword that comment.

In the working case nothing changes: the intent resolves, the controller is built and set up, `controller` is stored for tests that pause and resume, and the same `MainActivity` is returned. The explicit check against `MainActivity` runs after `setup()`, just as the cast did, so the activity lifecycle goes exactly as before.

`dialog(title)` builds its comparison string with `String.valueOf` on the shadow's title. For a dialog with no title that string is "null". So `dialog("null")` returns an untitled dialog, and an assertion that no dialog called "null" is shown would fail wrongly. I read the title as a CharSequence, skip dialogs whose title is null, and compare with `toString()` otherwise. Say an untitled progress dialog is shown along with one titled "Info". Today `dialog("null")` returns the untitled one. After the change it returns null, while `dialog("Info")` still returns the titled one. The existing calls look up "Info", so they get the same result. I split the single `if` into a `continue` for non-AlertDialogs and a separate title check, so the loop stays readable. It still returns the last match, as the Javadoc says.

I add no imports. `AssertionError` is in java.lang, and `CharSequence` too. The new messages are plain string concatenation, like the rest of this class.

A test of the base itself could pin down a few things. Right after `start()`, `waitLoaded` must not return while `totalApps` is still zero. A lookup for "null" must come back null when only untitled dialogs are shown. These helpers mostly run inside the other suites, so the clearest evidence is that the existing tests still pass unchanged. Their waits end at the same points, except that a `waitLoaded` which used to return early now waits for the list.

One edge I leave as it is: a test that never starts the activity. Its `drainLoads` still calls `waitForUpdate`, then checks `loadedSizes >= totalApps`. It does not ask for `totalApps > 0`, so a test with no list load is not made to wait ten seconds and then fail.

@@ -73,8 +73,8 @@
 		MainActivity.selectedAppsList.clear();
 		CONFIG.reloadSettings = true;
 		AppInfo.defaultListener = null;
-		// With both counters at zero, a wait on loadedSizes >= totalApps passes only after this
-		// test's own loads have counted up.
+		// Both counters start at zero, so loadedSizes >= totalApps alone holds at once; waitLoaded
+		// also asks for totalApps above zero, which only this test's own list load can set.
 		AppsManager.totalApps = AppsManager.loadedSizes = 0;
 		// the app's own package is listed by the package manager too and needs its sizes
 		Field stats = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
@@ -88,7 +88,11 @@
 		// waitForUpdate covers the list load. The size loads follow it, so the counter wait comes
 		// second.
 		AppsManager.getInstance(app).waitForUpdate();
-		waitFor(() -> AppsManager.loadedSizes >= AppsManager.totalApps);
+		// A load still running here would count on after the next test's reset, so a timeout
+		// fails this test rather than passing silently.
+		if (!waitFor(() -> AppsManager.loadedSizes >= AppsManager.totalApps))
+			throw new AssertionError("Size loads still running after ten seconds: " + AppsManager.loadedSizes
+					+ " of " + AppsManager.totalApps + " loaded; the next test's reset would race them");
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -130,17 +134,23 @@
 		sm.write(CONFIG.KEY_PACKAGE_PREFIX + packageName, bundle);
 	}
 
-	/** Idles the main looper until cond holds, for at most ten seconds. */
-	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+	/**
+	 * Idles the main looper until cond holds, for at most ten seconds. Returns whether cond held
+	 * at the last check, so a caller that cannot go on after a timeout can report it.
+	 */
+	protected static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
 		// Runs at most 1000 rounds of an idle plus a 10 ms sleep, about ten seconds. A timeout
-		// does not fail here; the caller's next assertion reports it.
-		for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
+		// does not fail here; the caller's next assertion, or the returned value, reports it.
+		boolean held = cond.getAsBoolean();
+		for (int i = 0; i < 1000 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			held = cond.getAsBoolean();
 		}
 		// One more idle after the condition holds runs whatever the last change posted to the main
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	/** Starts the launcher activity of the manifest and waits for its list and sizes. */
@@ -152,16 +162,36 @@
 
 	protected MainActivity start() throws Exception {
 		// Takes the class from the manifest's launcher entry rather than naming MainActivity. The
-		// cast below then also checks that the launcher intent leads to that class.
+		// checks below report a missing or wrong launcher entry by name instead of ending in a
+		// bare NullPointerException or ClassCastException.
 		Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null)
+			throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("The launcher intent names no component: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The launcher entry " + name + " names no class", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError("The launcher entry " + name + " is not an activity");
+		Class<? extends Activity> c = found.asSubclass(Activity.class);
 		controller = Robolectric.buildActivity(c, intent).setup();
+		if (!(controller.get() instanceof MainActivity))
+			throw new AssertionError("The launcher entry " + name + " is not " + MainActivity.class.getName());
 		return (MainActivity) controller.get();
 	}
 
 	protected static void waitLoaded(MainActivity activity) throws InterruptedException {
-		// the sizes load after the list is handed to the screen
-		waitFor(() -> AppsManager.loadedSizes >= AppsManager.totalApps);
+		// The sizes load after the list is handed to the screen. Until the list load has counted
+		// its apps both counters are zero and 0 >= 0 would pass at once; the app's own package is
+		// always listed, so a finished list load leaves totalApps above zero.
+		if (!waitFor(() -> AppsManager.totalApps > 0 && AppsManager.loadedSizes >= AppsManager.totalApps))
+			throw new AssertionError("The app list did not settle within ten seconds: " + AppsManager.loadedSizes
+					+ " of " + AppsManager.totalApps + " sizes loaded");
 	}
 
 	protected static ListView list(Activity activity) {
@@ -187,12 +217,17 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	/** The last shown dialog with this title, or null. */
+	/** The last shown dialog with this title, or null. Dialogs without a title never match. */
 	protected static AlertDialog dialog(String title) {
 		AlertDialog found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog))
+				continue;
+			// String.valueOf would turn a missing title into "null", which dialog("null") matched
+			CharSequence shown = shadowOf((AlertDialog) d).getTitle();
+			if (shown != null && title.equals(shown.toString()))
 				found = (AlertDialog) d;
+		}
 		return found;
 	}
 }
